Opening a course from its template's list is fragile. The course's cell can still be swapped out after the wait for its price has ended, or no view between the price and the list may take taps. Either case crashes the test with an unrelated exception and no clue about the screen. Opening should keep waiting for a cell that can be tapped. If none ever appears, it should fail with the page's texts.

openCourse waits until `find(list, price)` returns something, then calls `find` a second time and climbs from that view through `getParent()` until it reaches a clickable view, which it taps. The comment says the lookup is repeated because the list fills in the background and may replace views. That is the same reason the repeated lookup is unsafe. If the adapter refreshes between the end of the wait and the second `find`, the second call returns null, and `cell.isClickable()` throws a NullPointerException. Nothing bounds the climb either. If neither the price view nor any ancestor up to the list is clickable, the loop walks past the list toward the window root. When it gets there, `getParent()` yields a ViewParent that is not a View, and the cast throws ClassCastException. With no parent at all it ends in a NullPointerException instead. Neither failure says which course was looked for or what the page showed.

The fix is to resolve the tappable cell inside the wait, not after it. A small helper takes the list and the found view and climbs with two stops. It returns the first clickable view, and it returns null once it reaches the list without finding one or runs out of View parents. The wait stores the helper's result in a one-element array and succeeds only when that result is not null. A cell swapped out mid-fill just means another round of polling. When the wait finally fails, the assertion message carries `AppRun.visibleTexts(t.activity)`, the same diagnostic the tests in this class already use. I considered keeping the separate lookup and adding null checks after it, but that still leaves a window between the check and the tap. It would also turn a transient refresh into a hard failure, while the wait already exists to absorb exactly that.

The helper checks clickability before it checks whether it has reached the list. If the list view itself is clickable, as AbsListView subclasses usually are, it is still returned exactly as the old loop would have returned it. Every course that opens today therefore gets the same view tapped. Only the cases that used to crash behave differently. The climb also stops at a parent that is not a View instead of casting it.

Take "Rmb150" under 语言/英语口语 as an example. Suppose the row's layout is clickable. The old code and the new code both tap that row, and the detail page opens. Now suppose the list rebinds its rows right after the first `find` succeeds. The old code's second `find` returns null and throws a NullPointerException. The new code polls again, picks up the rebound row and taps it. Suppose instead the price sits in rows that nothing up to a non-clickable list can take taps on. The old code climbs out of the hierarchy and throws. The new code waits the 10000 ms and then fails with the visible texts.

The call sites across the other tests keep passing the same category, template and price strings and get the same tapped cell, so none of them needs to change. The view-parent type needs an import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evlanix.valtevo.gui.page.*;
 
@@ -57,12 +58,24 @@
         t.click(template);
         assertTrue(AppRun.pageShown(CourseSearchPage.class, 10000));
         View list = t.activity.findViewById(R.id.listView);
-        // The list fills in the background; the cell is looked for again after the wait, since a
-        // view found earlier might have been replaced.
-        assertTrue(MessagesRun.waitFor(() -> find(list, price) != null, 10000));
-        View cell = find(list, price);
-        while (!cell.isClickable()) cell = (View) cell.getParent();
-        AppRun.tap(cell);
+        // The list fills in the background and may replace its cells while it does, so the cell is
+        // looked for, and climbed from the price up to the view that takes taps, within the wait.
+        View[] cell = new View[1];
+        assertTrue(AppRun.visibleTexts(t.activity).toString(),
+                MessagesRun.waitFor(() -> (cell[0] = clickableCell(list, find(list, price))) != null, 10000));
+        AppRun.tap(cell[0]);
         assertTrue(AppRun.coursePageShown(CourseDetailPage.class, 10000));
     }
+
+    /** The first clickable view from found up to the list, or null when found is null or none up to the list takes taps. */
+    private static View clickableCell(View list, View found) {
+        View v = found;
+        while (v != null) {
+            if (v.isClickable()) return v;
+            if (v == list) return null;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
